Reloading the question details dialog for another question leaves the previous question's state behind. Rating rows, follow-up inputs and follow-up lines that were shown stay visible. A rating lock left over from before stops a stored rating from being drawn, and the old details remain on screen while the new ones load or if loading fails. Replies from earlier requests can also still arrive and overwrite the new question's views. They can lock its stars or fill in a follow-up that belongs elsewhere.

Each load should start from a clean state. Only answers for the question currently shown should change the dialog. A sent follow-up should be shown exactly as it was sent.

The dialog is built once and then filled by setQuestionId, which stores the id and calls initdata at once. Its own comment promises that calling it again reloads the details for the new id. The detail response, though, only ever moves views in one direction for a given status. Status "1" makes xf_ll_replenish visible. Status "2" and "3" make xf_ll_replenish_data and xf_ll_replenish_answer visible when matching follow-up entries exist. Status "3" makes xf_ll_good visible. Nothing in the detail response ever hides the follow-up parts again. A second load therefore inherits whatever the first one revealed.

The isSubmit flag makes this worse. It is set to true after a successful rating in Submit_evaluation and when a stored rating is loaded. It is cleared only in the status "3" branch with level "0". StarSwitch returns at once while isSubmit is true. Suppose the user rates question A with two stars, which leaves RatingCount "2" and isSubmit true. Suppose the dialog is then pointed at question B, which has status "3" and level "4". The response calls StarSwitch(4), which returns early. Stars 3 to 5 stay empty while the prompt says thanks for the rating, and RatingCount remains "2". The ordering comment in that branch assumes isSubmit is false on entry, and that only holds on the first load.

There is also a window before each response arrives. Nothing is cleared when initdata starts, so the previous question's texts, its rating row and its follow-up input stay on screen. Because mQuestionId already holds the new id, tapping xf_btn_tijiao or xf_btn_replenish_tijiao in that window posts the old question's rating or follow-up text under the new question's issueId. On the very first load the same applies to whatever the layout shows before the response. If the request fails, the error listener only stops the queue, and the stale details stay for good.

Stale responses are the third part. Every request runs on its own queue, and its callback writes straight into the shared views. Take setQuestionId("A") followed quickly by setQuestionId("B"). If A's detail response lands after B's, A's details replace B's. The same goes for Submit_evaluation: a rating sent for A that succeeds after the switch sets isSubmit to true and hides the button for B. Submit_replenish has the same problem, and its success branch also reads the shown copy from the box at response time. If the user keeps typing after tapping submit, the read-only line shows text that was never sent.

I want one rule for all of this. Each load starts from a known empty state, and a callback only touches the views if the dialog still shows the question it was issued for. For the reset I add a private resetDetails that initdata calls before building its request. It clears isSubmit first and then calls StarSwitch(5). The order matters for the same reason the existing comment gives: StarSwitch would skip the redraw while the flag is set. The call puts RatingCount back to its declared default "5" and draws stars 2 to 5 full. That is probably what the layout shows initially, given that default. Star 1 is left alone, as StarSwitch already leaves it.

resetDetails also clears the name, nickname, server, role, time, answer, description and prompt texts. It hides xf_ll_good, xf_ll_replenish, xf_ll_replenish_data and xf_ll_replenish_answer, and it clears the two follow-up lines and the input box. Every known status sets the time, the answer text and its colour, and the visibility of xf_ll_good. The status "3" branch sets xf_btn_tijiao explicitly in both cases. So I do not reset the colour or the button.

I considered resetting inside the response instead, just before filling. That would leave the old question on screen during loading and after an error, and it would keep the submit buttons usable against the wrong id in that window. Resetting when the load starts closes both gaps. It does mean the dialog is blank until the first response arrives. Hiding the rating row during that time is also safer than the present behaviour, because a question that is not finished should never offer a rating.

For the stale check I capture the id in a local before each request. Each callback then compares it with mQuestionId through TextUtils.equals, which copes with a null id, and returns early on a mismatch. Each queue is still stopped first, so no dispatcher threads are left behind. I also thought about a counter bumped on every load. It would drop a reply for the same id after a reload of that id, and then a rating reply could be lost even though it belongs to the question on screen. Comparing ids keeps the rule at "does this reply belong to the question shown". That is what the views represent.

A case worth thinking through is A, then B, then A again while A's first detail request is still open. Both A replies then pass the check and write the same kind of data in turn. That is harmless. B's reply is rejected, because mQuestionId is "A" again.

In Submit_replenish I capture the trimmed text once. I use it for the emptiness check, for the msgContext body field and for the read-only copy shown on success. The empty-text prompt and the early return behave as before, and the JSON body still holds only issueId and msgContext. The box is still cleared after a successful send. The comment that told readers the copy had to be read from the box before clearing it becomes false, so I rewrite it to say the copy is the text that was sent.

Submit_evaluation gets the same capture. issueId is sent as before, and it is the same value mQuestionId holds at the moment of the tap. The success branch, the prompt text and the retry policy are unchanged. The comment in initdata that says a failed or empty response "leaves the views as they are" now needs to say they stay in the cleared state. I adjust it along with the javadocs of initdata and setQuestionId, so the promise about reloading says what happens.

Now the examples with the new code. For the two-star case above, resetDetails runs when B is requested, so isSubmit is false and stars 2 to 5 are full. B's response then calls StarSwitch(4), which draws stars 2 to 4 full and star 5 empty. It sets RatingCount to "4" before isSubmit locks it. Next, say A has status "1" and B has status "0". Today the follow-up input from A stays visible over B, and a follow-up could be posted for an unhandled question. With the reset it is hidden, and status "0" does not reveal it.

For the follow-up text, say the user sends "卡在登录" and then types more into the box before the reply. Today the shown copy includes the extra text. With the capture it shows "卡在登录", and the box is then cleared as before.

A test should load a status "3" question after a successful rating and check that the stored level is drawn. It should load a status "0" question after a status "1" one and check that the follow-up input is hidden. It should deliver a detail reply for a superseded id and check that the views stay as the current load leaves them. It should deliver a rating reply after switching ids and check that isSubmit stays false and xf_btn_tijiao keeps its state. It should also confirm that the follow-up line shows the text captured at send time. The only caller builds a fresh dialog with builder() before use, so the first load simply starts from the cleared state and nothing it passes changes.

@@ -129,7 +129,10 @@
         headerMap.put("appKey", Constant.APPKEY);
         Map<String, String> para = new HashMap<>();
         para.put("appId", Constant.APPID);
-        para.put("issueId", mQuestionId);
+        // The id is captured so the callback can tell whether the dialog still shows this
+        // question when the reply arrives.
+        final String issueId = mQuestionId;
+        para.put("issueId", issueId);
         para.put("elvl", RatingCount);
         // A new queue is made for this single request and stopped in both callbacks, which ends
         // its dispatcher threads once the call finishes.
@@ -140,6 +143,11 @@
                     @Override
                     public void onResponse(LoginBean bean) {
                         mQueue.stop();
+                        // A reply for a question the dialog no longer shows must not lock the
+                        // stars or hide the rating button of the question now on screen.
+                        if (!TextUtils.equals(issueId, mQuestionId)) {
+                            return;
+                        }
                         // On errorcode "200" the prompt text changes, the rating button is hidden
                         // and isSubmit locks the stars. Any other code leaves the dialog
                         // unchanged, so the user can tap submit again.
@@ -170,8 +178,12 @@
         Map<String, String> body = new HashMap<>();
         // This map is the JSON body: issueId and msgContext. appKey goes in the HTTP headers
         // through getHeaders, and appId goes in the query string.
-        body.put("issueId", mQuestionId);
-        if (TextUtils.isEmpty(xf_etx_replenish.getText().toString().trim())) {
+        // The id and the text are captured here, so the callback can tell whether the dialog
+        // still shows this question and can show exactly the text that was sent.
+        final String issueId = mQuestionId;
+        final String msgContext = xf_etx_replenish.getText().toString().trim();
+        body.put("issueId", issueId);
+        if (TextUtils.isEmpty(msgContext)) {
             new WarmPromptDialog(context).builder()
                     .setMsg("补充描述不能为空")
                     .setEnterButton(new OnClickListener() {
@@ -182,7 +194,7 @@
                     .show();
             return;
         } else {
-            body.put("msgContext", xf_etx_replenish.getText().toString().trim());
+            body.put("msgContext", msgContext);
         }
         RequestQueue queue = Volley.newRequestQueue(context);
         JSONObject jsonObject = new JSONObject(body);
@@ -192,6 +204,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        // A reply for a question the dialog no longer shows must not fill in the
+                        // follow-up of the question now on screen.
+                        if (!TextUtils.equals(issueId, mQuestionId)) {
+                            return;
+                        }
                         // Volley delivers a JSONObject, which is turned back into a string and
                         // parsed with fastjson so the same LoginBean type as the other requests
                         // can be used.
@@ -203,9 +220,9 @@
                             if (bean.getErrorcode().equals("200")) {
                                 xf_ll_replenish.setVisibility(View.GONE);
                                 xf_ll_replenish_data.setVisibility(View.VISIBLE);
-                                // This must run before the box is cleared two lines down, because
-                                // the shown copy is read from the box itself.
-                                xf_tv_replenish_data.setText(xf_etx_replenish.getText().toString().trim());
+                                // The shown copy is the text captured when it was sent, so
+                                // anything typed into the box since then does not appear here.
+                                xf_tv_replenish_data.setText(msgContext);
                                 xf_ll_replenish_answer.setVisibility(View.VISIBLE);
                                 xf_tv_replenish_answer.setText("未处理");
                                 xf_tv_replenish_answer.setTextColor(Color.parseColor("#ffee908a"));
@@ -371,18 +388,50 @@
     }
 
     /**
+     * Puts every view that initdata fills back into its empty state before a new load, so nothing
+     * from an earlier question stays on screen while the request runs or after it fails. The
+     * rating row, the follow-up input and both follow-up lines are hidden, the texts are cleared,
+     * and the rating goes back to the default "5" with the stars unlocked.
+     */
+    private void resetDetails() {
+        // isSubmit is cleared first, because StarSwitch returns at once while it is true.
+        isSubmit = false;
+        StarSwitch(5);
+        xf_tv_name.setText("");
+        xf_tv_id.setText("");
+        xf_tv_service.setText("");
+        xf_tv_pname.setText("");
+        xf_tv_time.setText("");
+        xf_tv_answer.setText("");
+        xf_tv_data.setText("");
+        xf_tv_tishi.setText("");
+        xf_ll_good.setVisibility(View.GONE);
+        xf_ll_replenish.setVisibility(View.GONE);
+        xf_etx_replenish.setText("");
+        xf_ll_replenish_data.setVisibility(View.GONE);
+        xf_tv_replenish_data.setText("");
+        xf_ll_replenish_answer.setVisibility(View.GONE);
+        xf_tv_replenish_answer.setText("");
+    }
+
+    /**
      * Fetches the details of mQuestionId and fills the views from the first entry of
      * issueParticulars. Status "0" shows the creation time and an unhandled reply. Statuses "1" to
      * "3" show the finish time and the result, and differ in which follow-up, rating and input
-     * parts they show. It is called by setQuestionId, so builder() must have bound the views
-     * before then.
+     * parts they show. The views are cleared through resetDetails before the request starts, and
+     * a reply that arrives after mQuestionId has changed is ignored. It is called by
+     * setQuestionId, so builder() must have bound the views before then.
      */
     public void initdata() {
+        resetDetails();
+        // The id is captured so a reply that arrives after setQuestionId has moved on to another
+        // question is dropped instead of filling the views with the wrong details.
+        final String requestId = mQuestionId;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("appKey", Constant.APPKEY);
         Map<String, String> para = new HashMap<>();
         para.put("appId", Constant.APPID);
-        para.put("id", mQuestionId);
+        para.put("id", requestId);
         RequestQueue mQueue = Volley.newRequestQueue(context);
         FastJsonVolleyPost request = new FastJsonVolleyPost<>(Constant.LOGIN_ISSUEPLS,//地址
                 LoginBean.class,
@@ -390,8 +439,12 @@
                     @Override
                     public void onResponse(LoginBean bean) {
                         mQueue.stop();
+                        if (!TextUtils.equals(requestId, mQuestionId)) {
+                            return;
+                        }
                         // Only the first entry of issueParticulars is shown. Any errorcode other
-                        // than "200", or an empty or missing list, leaves the views as they are.
+                        // than "200", or an empty or missing list, leaves the views in the
+                        // cleared state that resetDetails put them in.
                         if (!"200".equals(bean.getErrorcode()) || bean.getIssueParticulars() == null || bean.getIssueParticulars().isEmpty()) {
                             return;
                         }
@@ -513,7 +566,8 @@
 
     /**
      * Setting the id also starts the detail request at once, so call this after builder(). Calling
-     * it again reloads the details for the new id.
+     * it again reloads the details for the new id: the views are cleared first, and replies that
+     * still arrive for the earlier id are ignored.
      */
     public MyQuestionDetaDialog setQuestionId(String questionId) {
         mQuestionId = questionId;
